This order-information page sits in a ViewPager, yet it starts loading its first page as soon as its view is built. When the pager prepares it in the background, it sends a network request and shows the spinner for a page nobody is looking at. The first load should wait until the user actually opens the page. Used outside a pager, it should behave as it does today.

At the moment trySetupData hands the resource id and the adapter to the presenter, sets up the RecyclerView and then calls mRefreshLayout.autoRefresh() without any condition. The fragment is added to a ViewPager as one of several order-detail tabs. A pager probably creates neighbouring pages ahead of time, and this one would then fetch its order list, and later drop and rebuild it, with nobody on the tab. The cause is plain: the first refresh is tied to view creation and not to the page becoming visible.

The fragment already gets the signal it needs. A pager calls setUserVisibleHint when a page is selected, and getUserVisibleHint() defaults to true when no pager is involved. I plan to move the first autoRefresh into one helper, loadFirstPageIfVisible. It fires only when three things hold: the view is bound (mViewReady), the first load has not yet started for this view (mFirstLoadStarted), and the user can see the page. Both trySetupData and an overridden setUserVisibleHint call it. I keep autoRefresh as the trigger instead of calling mPresenter.onRefresh() directly, so the spinner and the listener path stay exactly as for pull-to-refresh and onReloadData.

Order of calls matters. setUserVisibleHint can arrive before the view exists, because pagers set the hint on the initially selected page before creating it. The mViewReady guard makes that early call a no-op. trySetupData then sees getUserVisibleHint() as true and loads. After onDestroyView, ButterKnife probably clears mRefreshLayout, so I reset mViewReady there before calling super. A later hint then cannot touch a dead view. trySetupData also resets mFirstLoadStarted, so a rebuilt view loads again once visible, just as every rebuilt view does today. Later hints after the first load do nothing, so swiping back and forth does not re-query. The user still refreshes by pulling. The header comment says trySetupData "starts a refresh", and that needs a short qualification.

Two examples. First, the fragment sits in a pager while another tab is selected, so its hint is false when trySetupData runs. Today autoRefresh fires at once. With the change, nothing loads until the user selects the tab. Then setUserVisibleHint(true) finds mViewReady true and mFirstLoadStarted false and calls autoRefresh once. Second, the fragment is used without a pager. getUserVisibleHint() is true, so trySetupData refreshes immediately, the same as now.

A test should pin down four things. No autoRefresh happens while the hint is false. Exactly one happens on the first true hint after setup. A true hint before the view exists does not crash and leads to a load during setup. A hint after onDestroyView does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for one resource id, with pull-to-refresh, load-more and a detail
  * dialog for a single order. The factory stores the id in the arguments, and trySetupData passes
- * the id and the injected adapter to the presenter, attaches the adapter and starts a refresh.
+ * the id and the injected adapter to the presenter, attaches the adapter and starts a refresh
+ * once the page is visible to the user (immediately when no ViewPager hides it).
  * Gestures go to the presenter, which answers through the list, detail, success and failure
  * callbacks. Unlike the follow-up screen, the refresh layout is never hidden; only the default
  * view's visibility changes.
@@ -61,6 +62,14 @@
      * Created on first use and reused for every later detail request.
      */
     private OrderInforDetailDialog orderInforDetailDialog;
+    /**
+     * True between trySetupData and onDestroyView, while the bound views can be used.
+     */
+    private boolean mViewReady;
+    /**
+     * Whether the first page has already been requested for the current view.
+     */
+    private boolean mFirstLoadStarted;
 
     /**
      * Puts the resource id in the fragment arguments, so the id comes back when the system
@@ -96,8 +105,11 @@
         mRecycleOrderInfors.setAdapter(orderInforsAdapder);
 
 
-        // The listener set below sends the refresh and load-more gestures to the presenter.
-        mRefreshLayout.autoRefresh();
+        // The first refresh waits until the page is visible to the user; the listener set below
+        // sends the refresh and load-more gestures to the presenter.
+        mViewReady = true;
+        mFirstLoadStarted = false;
+        loadFirstPageIfVisible();
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -163,4 +175,24 @@
         // pull-to-refresh.
         mRefreshLayout.autoRefresh();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports here when this page is selected; the first load starts then.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPageIfVisible() {
+        if (mViewReady && !mFirstLoadStarted && getUserVisibleHint()) {
+            mFirstLoadStarted = true;
+            mRefreshLayout.autoRefresh();
+        }
+    }
 }
